The Hispanic-descent question only works when its list of answer texts happens to be exactly as long as the set of radio buttons in the layout. With fewer texts than buttons, opening the screen crashes. With more, the surplus answers are never offered, and someone whose saved answer is one of them finds nothing selected and Continue disabled. The screen should offer exactly the answers in the list, whatever its length, with additional choices looking and behaving like the existing ones. When the counts already match, nothing should change. This lets the answer list be revised without breaking the survey.

The answer texts come from the `survey_profile_hispanic_answers` string array, which `onCreate` copies into `answers`. The buttons come from the inflated layout. The loop that joins the two runs up to `radiogroup.getChildCount()` and reads `answers.get(i)` for each child, so the layout decides how many answers exist and the array is merely expected to keep up. The comment inside the loop admits as much: too few entries and `get` throws `IndexOutOfBoundsException`.

The opposite mismatch is quieter and arguably worse. Suppose the group has three buttons and the array has five entries. The loop stops after `i` equal to 2, so the fourth and fifth answers never reach the screen and nothing signals that they are missing. If the profile's `hispanicIndex` is 4, no iteration matches it, and Continue stays in the disabled state set just before the loop. With three buttons and two entries, the iteration with `i` equal to 2 asks for an element that is not there and the view is never returned.

The array should be the authority, because it is the content being asked about, while the number of buttons is only presentation. I therefore bring the group into line with `answers.size()` first and then loop over the answers. In the five-entry case two buttons are appended, all five labels are set, and a `hispanicIndex` of 4 matches the last one. In the two-entry case the third button is hidden and the loop ends after `i` equal to 1.

A tempting smaller fix is to loop to the lesser of the two counts. That removes the crash, but it leaves unlabelled buttons on screen in one direction and still drops answers in the other. Another option is to clear the group and build every button in code, but that discards whatever styling the layout gives its buttons even when the counts agree. Keeping the existing buttons and dealing only with the difference means that an equal count enters neither adjusting loop, so that case labels and compares exactly as it does now.

For surplus buttons I prefer `View.GONE` to removal. They take no space and cannot be tapped, yet they remain children of the group, so any code that finds a button by its id still gets one. `SurveyClickListener` receives the group in its constructor and may well do such a lookup. Hidden buttons sit after the last answer, so positions of the visible ones do not move. They also get no label and no listener, since the main loop no longer reaches them.

For missing buttons I need something that resembles its neighbours, and the last button in the layout is a sensible model. I copy its text colours, size, typeface, gravity, background, padding and layout parameters. The background has to be a fresh drawable from the constant state, because two views sharing one drawable would interfere with each other's pressed state and bounds. Padding is applied after the background, as setting a background can replace the padding. The radio mark itself is not copied and comes from the theme, so a layout that sets a custom mark on its buttons would show a difference there. I accept that limit and record it in a comment.

Identity and saved state need some thought too. `RadioGroup` assigns an id to a child that arrives without one, which is what keeps selection exclusive across original and appended buttons. Those ids are generated at run time and are not stable after the process is recreated, so letting such a button store view state under one could hand that state to an unrelated view later. I turn state saving off for the appended buttons. The selection does not depend on it here, because the loop compares the profile's `hispanicIndex` with each position whenever the view is built.

The order of operations matters as well. The fitting happens before `SurveyClickListener` is constructed, so if that class inspects the group early it already sees every child. Its other arguments stay as they are. It probably turns a tapped button into a position within the group, which would work for appended buttons, but that has to be checked, along with whether anything downstream assumes a fixed largest index. `HispanicDescentClickListener` takes this fragment and keeps it in `owner`; the class and its `continueButton` keep their names and types, so it is unaffected.

Two cases remain at the edges. An empty array hides every button and leaves Continue disabled, which is reasonable when there is nothing to choose. A group with no buttons at all offers no model to copy, so answers could not be added to it; I treat at least one button in the layout as a requirement and say so beside the helper. A long list also makes the group taller, and whether the surrounding layout scrolls is worth a look before anyone adds many answers.

A test should inflate the fragment with arrays shorter than, equal to and longer than the layout's button count. It should pin the number of visible buttons and their labels in order, and show that a `hispanicIndex` pointing at an appended answer selects it and enables Continue, while one past the end of the answers leaves Continue disabled. Tapping an appended button and then an original one should leave only the latter checked. The equal case should also confirm that no child is added or hidden.

@@ -2,11 +2,14 @@
  * Shows the Hispanic-descent profile question as a radio group. Answer labels come from a string
  * array and the question text from entry 6 of the "questions_list" argument. onCreate must fill
  * answers and question before onCreateView labels each radio button by position. All buttons share
- * one SurveyClickListener, and Continue starts disabled.
+ * one SurveyClickListener, and Continue starts disabled. The string array decides how many answers
+ * are offered: surplus layout buttons are hidden and missing ones are added.
  */
 package app.survey2;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +54,17 @@
         previousButton.setOnClickListener(new HispanicDescentClickListener(this, 1));
 
         RadioGroup radiogroup = (RadioGroup) view.findViewById(R.id.obroro_fragment_hispanic_descent_radiogroup);
+        // The group must match the answers before the listener receives it.
+        fitButtonsToAnswers(radiogroup, answers.size());
         SurveyClickListener radioclickListener = new SurveyClickListener(4, this, radiogroup);
-        // Continue is enabled below only when the saved hispanicIndex equals a child position. A
-        // saved index outside the buttons leaves it off.
+        // Continue is enabled below only when the saved hispanicIndex equals an answer position. A
+        // saved index outside the answers leaves it off.
         continueButton.setEnabled(false);
 
-        for (int i = 0; i < radiogroup.getChildCount(); i++) {
+        for (int i = 0; i < answers.size(); i++) {
             RadioButton btn = (RadioButton) radiogroup.getChildAt(i);
-            // Labels are matched to buttons by position, so answers needs at least as many entries
-            // as the group has children, or get throws IndexOutOfBoundsException.
+            // Labels are matched to buttons by position. The group now has a button for every
+            // answer, and any hidden buttons come after the last one.
             btn.setText((CharSequence) answers.get(i));
             btn.setOnClickListener(radioclickListener);
             if (ObroroManager.getProfile().hispanicIndex == i) {
@@ -74,12 +79,54 @@
         return view;
     }
 
+    // Leaves one visible button per answer. Surplus buttons are hidden rather than removed, so they
+    // can still be found by id. The layout must hold at least one button to serve as the model.
+    private void fitButtonsToAnswers(RadioGroup radiogroup, int answerCount) {
+        int layoutCount = radiogroup.getChildCount();
+        for (int i = answerCount; i < layoutCount; i++) {
+            radiogroup.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        RadioButton model = (RadioButton) radiogroup.getChildAt(layoutCount - 1);
+        for (int i = layoutCount; i < answerCount; i++) {
+            radiogroup.addView(createAnswerButton(model));
+        }
+    }
+
+    // Copies the look of the model button. The radio mark itself comes from the theme.
+    private RadioButton createAnswerButton(RadioButton model) {
+        RadioButton btn = new RadioButton(model.getContext());
+        btn.setTextColor(model.getTextColors());
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+        btn.setTypeface(model.getTypeface());
+        btn.setGravity(model.getGravity());
+
+        Drawable background = model.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            btn.setBackground(background.getConstantState().newDrawable(getResources()));
+        }
+        // Setting a background can replace the padding, so the padding follows it.
+        btn.setPaddingRelative(model.getPaddingStart(), model.getPaddingTop(),
+                model.getPaddingEnd(), model.getPaddingBottom());
+
+        RadioGroup.LayoutParams modelParams = (RadioGroup.LayoutParams) model.getLayoutParams();
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(modelParams);
+        params.weight = modelParams.weight;
+        params.gravity = modelParams.gravity;
+        btn.setLayoutParams(params);
+
+        // The group gives this button a generated id, which is no stable key for saved state.
+        btn.setSaveEnabled(false);
+        return btn;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             questionIndex = getArguments().getInt("index");
 
+            // The length of this array sets the number of radio buttons shown.
             String[] arr = getResources().getStringArray(R.array.survey_profile_hispanic_answers);
             answers = new ArrayList<>(Arrays.asList(arr));
 
